The SDK window helpers in the test base class fail confusingly whenever the window is not in the expected shape. Polling for a page ends at once with a NullPointerException or ClassCastException if the window has not laid out its page yet. A timed-out wait only says "timed out". If a call started no window at all, the test goes on against an empty window and breaks later, far from the cause. Tests should keep polling until a page appears, and each failure should say what was expected and what the window actually shows.

The helpers for the SDK window rest on one fixed layout. `page(proxy)` takes the content frame, casts its first child to a `ViewGroup`, casts that child's first child to a `ViewGroup`, and returns the first child of that. `awaitPage` calls `page(proxy)` inside a `Check` on every poll and compares the page's simple class name with the name it wants. `launchProxy` takes the next started intent from the application shadow and builds a `ProxyActivity` from it.

The weakness is in how these behave when the window is not yet, or not at all, in that shape. `waitUntil` documents that a `Check` that throws ends the wait at once with that exception. `page(proxy)` throws whenever one of the first two levels is missing, and returns null when only the third is. If the content frame has no child yet, `frame.getChildAt(0)` returns null, the cast to `ViewGroup` lets it through, and the next `getChildAt` throws a NullPointerException. If a level holds a plain view rather than a container, for example a single loading indicator, the cast throws a ClassCastException. In both cases `awaitPage` gives up on its first poll, although the whole point of polling is to ride out the moments when the window is still building its page. Work runs on real worker threads and the page is swapped when a flow advances, so a window caught between states is normal, not an error.

Take a flow where the window's content frame is still empty on the first poll. Today the first call to `holds()` throws a NullPointerException from inside `page`, and the test fails with a stack trace into the helper. The only cause it shows is a null. After the fix, the same poll finds no page, `holds()` returns false, and the loop idles the looper and sleeps as usual. When the frame fills in and shows, say, `FindPasswordView`, the next poll matches and `awaitPage` returns that page.

The second weakness is the timeout. When the window really does show the wrong page, `waitUntil` throws an AssertionError whose message is only "timed out". The person reading the failure has to rerun the test to learn which page was on screen. `awaitPage` knows both facts, the name it waited for and the page it can still read, so it should put both in the message. If a test waits for `FindPasswordView` while the window stays on `LoginView`, the failure should read "waited for FindPasswordView but the window shows LoginView". If nothing is in place, it should end in "no page".

The third is `launchProxy`. Its own comment says `getNextStartedActivity` returns null when nothing was started, yet the null goes straight into `Robolectric.buildActivity`. That probably builds the proxy with a default intent, so the window comes up without whatever the SDK put in the intent. The test then fails later, most likely in `page` with the same NullPointerException, and nothing points back to the call that should have opened the window. Checking for null right where the intent is taken, and failing with "the SDK started no window", puts the failure where the cause is.

For the shape of the fix, I want one place that reads the current page and answers null when no page is in place, instead of throwing. I will write it as a private helper, `shownPage`. It walks three levels down from the content frame, starting from `android.R.id.content`. At each level it requires a `ViewGroup` with at least one child, and it stops with null as soon as a level fails that test. The original code needs the content frame and the next two levels to be containers and returns the first child of the third. A loop of three steps that checks the current level and then moves to its first child ends on exactly that same view. So whenever the window has the expected layout, the result is the same view `page` returns today.

`page(proxy)` stays the public way to read the page and keeps its name and signature. Tests call it directly, for example to assert that a form is still the page after a rejected input. When a page is in place, it still returns that same view. When none is, it now throws an AssertionError saying the window shows no page, instead of an NPE, a ClassCastException or a null result. That is a clearer failure of the same kind for a test that asserts on the page, and no caller relies on the old exception types.

I considered a simpler route: catch the exceptions inside the `Check` in `awaitPage` and treat them as "not yet". That would keep `page` as it is, but it would also swallow a ClassCastException or NPE from some real fault, and it would leave direct calls to `page` with the obscure failure. Another option is to change `waitUntil` so it retries when the check throws. That would contradict its documented contract, and other tests' checks probably depend on an exception ending the wait at once. A reader that returns null for "nothing there yet" keeps every one of those contracts and fixes the cause.

For the timeout message, `awaitPage` wraps its `waitUntil` call and catches the AssertionError. Its own `Check` never throws one, so the only AssertionError that can arrive there is the timeout. It then reads the page once more and throws a new AssertionError with the expected and the shown names. `awaitPage` still returns `page(proxy)` after the condition holds. At that point the last poll has just seen a page of the wanted class and there is no idling in between, so the returned view is the matched one. The comment inside the check said that `page()` is read again on every poll. That stops being literally true once it reads through the new helper, so I will reword it and also mention that an absent page simply counts as not yet.

The header comment of the class summarises what the helpers do. It says `launchProxy` builds the activity the last call started and that the finders locate pages. I will extend that sentence so it also states that `launchProxy` fails at once when nothing was started and that `awaitPage` keeps polling while no page is in place, so the summary keeps matching the behaviour. The `Check` javadoc stays correct as it is, since throwing still ends the wait.

As for edge cases, a content frame that exists but whose first level is a leaf view now reads as no page rather than a ClassCastException. A proxy whose `findViewById` for the content id returned null would also give null, through the same `instanceof` test, rather than a crash. Other callers of `waitUntil` see no difference, because its loop is unchanged. `awaitHeard`, `awaitToast`, `byText`, `inputs` and `listening` are untouched. The tests worth having are a wait that starts while the window is empty and then succeeds, a timed-out `awaitPage` whose message names both pages, and `launchProxy` after a call that opened nothing, which should fail with the new message.

@@ -1,10 +1,11 @@
 /*
  * Base class for the plug-in tests. Before each test it resets the SDK singletons, installs
  * recording notifiers, sets the app key and initialises the SDK on a fresh game activity. The
- * helpers then drive the SDK window: launchProxy builds the activity the last call started,
- * waitUntil polls the main looper while worker threads run, and the finders locate pages, texts,
- * fields and click targets. The order in startGame matters, since init reads the app key and the
- * notifiers must be in place before any report.
+ * helpers then drive the SDK window: launchProxy builds the activity the last call started and
+ * fails at once when there is none, waitUntil polls the main looper while worker threads run,
+ * awaitPage keeps polling while the window has no page in place yet, and the finders locate
+ * pages, texts, fields and click targets. The order in startGame matters, since init reads the app
+ * key and the notifiers must be in place before any report.
  */
 package com.zz.sdk;
 
@@ -120,6 +121,11 @@
         // getNextStartedActivity removes the intent it returns, so each call takes the next start
         // in order; it returns null when nothing was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            // Without this check the window would be built from a default intent and the test
+            // would fail later, far from the cause, when it looks for a page.
+            throw new AssertionError("the SDK started no window");
+        }
         return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
     }
 
@@ -192,22 +198,46 @@
 
     /** Waits until the SDK window shows a page of that class. */
     protected static View awaitPage(final ProxyActivity proxy, final String simpleName) throws Exception {
-        waitUntil(new Check() {
-            public boolean holds() {
-                // page() is read again on every poll, since the window swaps pages as a flow
-                // advances.
-                return page(proxy).getClass().getSimpleName().equals(simpleName);
-            }
-        });
+        try {
+            waitUntil(new Check() {
+                public boolean holds() {
+                    // The page is read again on every poll, since the window swaps pages as a flow
+                    // advances; while the window has no page in place yet, the poll just goes on.
+                    View shown = shownPage(proxy);
+                    return shown != null && shown.getClass().getSimpleName().equals(simpleName);
+                }
+            });
+        } catch (AssertionError timedOut) {
+            // The check above never throws, so this is the timeout; name what the window shows.
+            View shown = shownPage(proxy);
+            throw new AssertionError("waited for " + simpleName + " but the window shows "
+                    + (shown == null ? "no page" : shown.getClass().getSimpleName()));
+        }
         return page(proxy);
     }
 
     /** The page the SDK window shows now. */
     protected static View page(ProxyActivity proxy) {
-        ViewGroup frame = (ViewGroup) proxy.findViewById(android.R.id.content);
+        View shown = shownPage(proxy);
+        if (shown == null) {
+            throw new AssertionError("the SDK window shows no page");
+        }
+        return shown;
+    }
+
+    /** The page the SDK window shows now, or null while the window has none in place. */
+    private static View shownPage(ProxyActivity proxy) {
         // Takes the first child three levels below the content frame, which fixes the layout the
-        // window is expected to have.
-        return ((ViewGroup) ((ViewGroup) frame.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // window is expected to have. A level that is missing, or that is not a container where one
+        // is needed, means no page is in place yet.
+        View level = proxy.findViewById(android.R.id.content);
+        for (int depth = 0; depth < 3; depth++) {
+            if (!(level instanceof ViewGroup) || ((ViewGroup) level).getChildCount() == 0) {
+                return null;
+            }
+            level = ((ViewGroup) level).getChildAt(0);
+        }
+        return level;
     }
 
     /** Waits until the framework's notifiers have heard something. */
